The invite flow is checked by one long case that runs from the download page through the organisation's code, the rebuild and both shares. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is lost. Some checks are also weak. Only organisation o1 is ever used, so a fixed id would pass. A second share holding no picture would pass too. Nothing shows that the rebuild request comes from the tap. Each behaviour should stand as its own case, with these gaps closed and every present check kept.

The present case is a single chain. It stores a download page, opens the invite screen, decodes its QR image, moves on to the code screen, checks the code and the validity line, shares, rebuilds and shares again. Each step uses locals left by the one before it. If the first decode goes wrong, the run says nothing about rebuilding or sharing, although those may work perfectly well.

The name of the case shows the same trouble. It promises that the invite shows the download code and that the organisation's code can be rebuilt and shared, which is at least three claims. A red result under that name leaves the reader to work out from a line number which claim failed. I want the name of the failing case to carry that information.

The chain also hides some soft spots. The clearest is at the end, where `assertNotSame(first, share.getImage())` compares the picture after the rebuild with the first one. `assertNotSame` looks only at identity. If the second share leaves the view with a null image, `first` is a bitmap and the other side is null. They are not the same, so the check passes. The share would be empty and the case would stay green.

I fix that by taking the second image into a local, asserting that it is not null, and only then asserting that it differs from `first`. With a null second image the present line passes, while the new `assertNotNull(second)` fails. With a fresh bitmap both pass, and with the old bitmap handed back both still fail at the identity check.

The second soft spot is the organisation id. The extras carry "o1", and the case later expects "o1" in the rebuild request. That agrees with a correct screen, but it agrees equally with one that ignores its extras and sends a fixed or remembered "o1". One value cannot tell these apart, so I add a case that opens the invite for "o2" and expects "o2" in the request. A screen that always sends "o1" passes today and fails there.

In the "o2" case I do not assert which code is drawn first. "ORGQR1" is what the backend stub gives for the flow as it is set up now, and I have no ground to claim the same text for another organisation. The stub probably answers a rebuild whatever organisation is named, but that has to be checked when the case first runs. The case itself only looks at the id that is sent.

The third gap is the wait for the rebuild request. It waits until the last recorded call to `orgQrcode/generateQrcode` is not null. If opening the screen had already sent such a call, that wait would end at once and would say nothing about the tap. I therefore assert that no such request is recorded just before the tap. The wait already treats null as the absence of a request, so this uses the same meaning. I expect plain loading to go to another endpoint, since a mere visit should not replace a code, but this assertion is what will confirm it.

To split the chain without copying the set-up, I keep the existing steps and turn them into helpers. `openInvite` stores the page, builds the extras for a given organisation and returns the screen. `openCodeScreen` taps the invite button, builds the next activity from its intent and waits for a drawable. `rebuildCode` taps rebuild, does both waits and returns the decoded result. The cases then read as short statements about behaviour.

I considered moving the opening steps into the set-up method that starts the server. That does not fit, because the organisation differs between cases and the download page case has no use for the code screen. It would also mean that a fault in opening the code screen fails the download page case, which is exactly the coupling I am trying to remove. Helpers called by each case leave that choice where it belongs.

`rebuildCode` cannot keep comparing against the literal "ORGQR1", because it now serves more than one organisation. It decodes the image before the tap, keeps that as `before`, and waits until the image decodes to something else. If the first code is "ORGQR1" and the next is, say, "ORGQR2", both versions keep polling on the first and stop on the second. If the first code were "ORGQR7", the old comparison would be satisfied straight away by the unchanged image, while the new one still waits. Decode errors still count as not yet.

No present check goes away. The download page must still decode exactly, the first code must still be "ORGQR1", the validity line must still read 有效期至：2026-12-31, the rebuild must still send "o1", and the rebuilt value must still begin with ORGQR. I also check that the share view is visible after the first share. Today its visibility is asserted only once, after the second share, so a first share that took a picture without showing the view would go unnoticed.

Separate cases rely on each one starting clean. The exact "ORGQR1" needs the stub's numbering to begin again when a new server starts for a case, and the check for no earlier rebuild needs its recorded requests to be empty as well. Since the server is held per test instance, both probably hold, but they are worth confirming by running the cases in different orders. If the stub kept state between servers, that would show up as a failure, not as a false pass.

The cost is time. A tap through `tapLater` sleeps for 1100 milliseconds first, and the long case makes four such taps. The split makes nine in total, because the code screen has to be opened afresh in four of the five cases. That is a few more seconds for the class, which I accept for failures that point at one behaviour. Shortening the sleep is not an option, since it is there to let the click guard pass.

What these cases should pin down is one behaviour each: the stored page is what the invite encodes, the invite button leads to the organisation's code with its validity, a rebuild shows a new code, the rebuild is sent for the organisation the invite was opened with, and a share after a rebuild takes a new picture. I do not try to decode the shared picture. It is a capture of a view, and how faithfully the test environment draws one is uncertain, so the checks there stay on presence and identity. The opening comment should also mention the separate cases and the shared opening steps, so that the next person adds a case and does not lengthen a chain.

@@ -2,14 +2,16 @@
  * Follows the invite flow. InviteActivity, opened through its route, shows a QR code of the stored
  * download page, and its invite button opens MyInviteQRCodeActivity. That screen loads the
  * organisation's code and shows it as a QR image with a validity line. It can also rebuild the
- * code and share it. QR images are read back with decode(), and taps go through tapLater() so a
- * click guard does not swallow them.
+ * code and share it. Each of these steps has its own case, which reaches its screen through
+ * openInvite() and openCodeScreen(). QR images are read back with decode(), and taps go through
+ * tapLater() so a click guard does not swallow them.
  */
 package com.braberel.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+    private static final String DOWNLOAD_PAGE = "http://127.0.0.1:18089/download.html";
+
     private BackendStub server;
 
     @Before
@@ -84,20 +88,22 @@
         view.performClick();
     }
 
-    @Test
-    public void theInviteShowsTheDownloadCodeAndMyOrgCodeCanBeRebuiltAndShared() throws Exception {
+    /** Opens the invite screen of an organisation through its route. */
+    private static InviteActivity openInvite(String orgId) throws Exception {
         // The stored download page is what the invite screen encodes, and it must match exactly
         // when decoded.
-        PreferenceUtils.setDownloadPage("http://127.0.0.1:18089/download.html");
+        PreferenceUtils.setDownloadPage(DOWNLOAD_PAGE);
         Bundle extras = new Bundle();
-        // orgId o1 is carried on to the code screen and is later sent as orgId to generateQrcode.
-        extras.putString("orgId", "o1");
+        // orgId is carried on to the code screen and is later sent as orgId to generateQrcode.
+        extras.putString("orgId", orgId);
         extras.putString("orgName", "阳光物业");
         ArouterUtils.startActivity("/uama_mine_app/InviteActivity", extras);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
+        return Robolectric.buildActivity(InviteActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1:18089/download.html", decode(invite.findViewById(R.id.iv_qr_code)));
+    }
 
+    /** Taps the invite button and gives back the code screen once its code is drawn. */
+    private static MyInviteQRCodeActivity openCodeScreen(InviteActivity invite) throws Exception {
         tapLater(invite.findViewById(R.id.tv_invite));
         // The invite screen starts the next one from its own context, so its own shadow holds the
         // intent.
@@ -107,16 +113,16 @@
         // The QR image is set only after the code loads, so the test waits for a drawable before
         // decoding it.
         waitFor(() -> code.getDrawable() != null);
-        assertEquals("ORGQR1", decode(code));
-        assertEquals("有效期至：2026-12-31", ((TextView) mine.findViewById(R.id.tv_invite_time_end)).getText().toString());
+        return mine;
+    }
 
-        // The first share captures a bitmap of the current code, kept to compare with the share
-        // after the rebuild.
-        tapLater(mine.findViewById(R.id.send_code));
-        ShareView share = mine.findViewById(R.id.my_share);
-        Bitmap first = share.getImage();
-        assertNotNull(first);
-
+    /** Taps rebuild and gives back the new code once the image no longer shows the old one. */
+    private String rebuildCode(MyInviteQRCodeActivity mine) throws Exception {
+        ImageView code = mine.findViewById(R.id.invite_code_pic);
+        String before = decode(code);
+        // Opening the screen must not have asked for a rebuild, or the wait below would pass
+        // without the tap.
+        assertNull(server.last("orgQrcode/generateQrcode"));
         tapLater(mine.findViewById(R.id.tv_rebuild_code));
         // The rebuild request is awaited first. The image is then polled until it decodes to a
         // different value, and decode errors count as "not yet", since the image may be unreadable
@@ -124,19 +130,60 @@
         waitFor(() -> server.last("orgQrcode/generateQrcode") != null);
         waitFor(() -> {
             try {
-                return !decode(code).equals("ORGQR1");
+                return !decode(code).equals(before);
             } catch (Exception e) {
                 return false;
             }
         });
+        return decode(code);
+    }
+
+    @Test
+    public void theInviteEncodesTheStoredDownloadPage() throws Exception {
+        InviteActivity invite = openInvite("o1");
+        assertEquals(DOWNLOAD_PAGE, decode(invite.findViewById(R.id.iv_qr_code)));
+    }
+
+    @Test
+    public void theInviteButtonOpensTheOrganisationsCodeWithItsValidity() throws Exception {
+        MyInviteQRCodeActivity mine = openCodeScreen(openInvite("o1"));
+        assertEquals("ORGQR1", decode(mine.findViewById(R.id.invite_code_pic)));
+        assertEquals("有效期至：2026-12-31", ((TextView) mine.findViewById(R.id.tv_invite_time_end)).getText().toString());
+    }
+
+    @Test
+    public void aRebuildShowsANewCode() throws Exception {
+        String rebuilt = rebuildCode(openCodeScreen(openInvite("o1")));
         assertEquals("o1", server.last("orgQrcode/generateQrcode").params.get("orgId"));
-        String rebuilt = decode(code);
         // The rebuilt value is not fixed, so only its ORGQR prefix is checked.
         assertTrue(rebuilt.startsWith("ORGQR"));
+    }
+
+    @Test
+    public void aRebuildIsSentForTheOrganisationTheInviteWasOpenedWith() throws Exception {
+        // A second organisation, so that an id fixed anywhere on the way cannot pass.
+        rebuildCode(openCodeScreen(openInvite("o2")));
+        assertEquals("o2", server.last("orgQrcode/generateQrcode").params.get("orgId"));
+    }
+
+    @Test
+    public void aShareAfterARebuildTakesANewPicture() throws Exception {
+        MyInviteQRCodeActivity mine = openCodeScreen(openInvite("o1"));
+        // The first share captures a bitmap of the current code, kept to compare with the share
+        // after the rebuild.
+        tapLater(mine.findViewById(R.id.send_code));
+        ShareView share = mine.findViewById(R.id.my_share);
+        Bitmap first = share.getImage();
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        rebuildCode(mine);
         // the share takes the new code, not the first screenshot
         tapLater(mine.findViewById(R.id.send_code));
         // A share after the rebuild must produce a new bitmap object, not hand back the first one.
-        assertNotSame(first, share.getImage());
+        Bitmap second = share.getImage();
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(View.VISIBLE, share.getVisibility());
     }
 }
